The bit string filter editor offers its edit, clear and set-all buttons for both masks whenever it is not read-only, even when pressing one cannot change anything. Clearing an empty mask, filling a full one or accepting an unchanged selection still marks the editor as modified, so users are told about changes they never made. Each button should be usable only when a value is loaded and the action has something to work on, and only a real change of bits should count as a modification. Clearing or filling the exclude mask should also depend on that mask alone.

The enabled state of the six commands is decided in one place today, doSetReadonly, and the only input is the ro flag. Every command gets the same answer, !ro, whatever the masks contain. The editor knows more than that: it holds both masks, and each can tell which ordinals it has and which of them are set. That knowledge never reaches the buttons, so a writable editor offers to clear a mask that is already empty.

The second half of the problem is in the three methods that change a mask. The tail of editMask, clearMask and setAll each end with an unconditional setModified. None of them compares the new mask with the one it replaces. Pressing a button and changing the filter are therefore treated as the same thing, which is wrong for an editor whose modified state probably drives the prompt to save.

Take a mask with ordinals 1, 2 and 4 and no bits set. Under the present lines, clearMask(true) builds an instance from an empty array, writes the text again and calls setModified, although the mask still has no bits. With the new behaviour the set count is 0 out of 3, so clear is disabled while edit and set-all stay available. If clearMask is reached some other way, the comparison finds equal bits and returns before anything is touched.

Now take the same ordinals with only bit 2 set. The count is 1 out of 3, so all three commands are enabled. Set-all produces a mask with 1, 2 and 4, the comparison fails on ordinal 1, and the new value, its text and the modified mark all follow. Afterwards the count is 3 out of 3 and set-all goes disabled, while clear and edit remain. Today that second press of set-all would be accepted and would mark the editor modified again.

There is also a small asymmetry worth removing. In both clearMask and setAll, the exclude branch calls getInstance on include, whereas editMask uses exclude for the same job. As long as both masks are of the same kind this probably gives the same result, so I do not claim a visible fault. It is still a dependency that has no reason to exist, and it would matter if the two masks ever differed in type or in the ordinals they know.

Since all three methods need the same new check, I prefer to route them through one private method that takes the side and the wanted ordinals. It picks the current mask, asks that mask for the new instance, compares, stores, updates the right text field, refreshes the commands and reports the modification. Putting the comparison separately into each of the present branches would mean six copies of it, and the include and exclude mix-up shows how easily such copies drift apart.

For the comparison I walk the ordinals of the mask and compare getBit on both instances. I could lean on equals instead, but I would then have to be sure how every bit string type defines it. The bits are what the user picks and what this editor is about, so comparing them directly says what I mean. It also makes the order of the ords array irrelevant, so a selection returned in another order does not look like a change.

Enabling follows from two numbers per mask: how many ordinals it has and how many are set. Edit needs at least one ordinal, clear needs at least one set bit, and set-all needs fewer set bits than ordinals. When the editor is read-only or holds no mask, both numbers stay at 0, and the three conditions all come out false without a separate branch. A mask type with no ordinals ends the same way, which is right because there is nothing to pick.

Read-only now has to be remembered. Today the flag is used and forgotten inside doSetReadonly, which works because nothing else decides the enabled state. Once loading a value and changing a mask also refresh the commands, a refresh without that flag would switch buttons back on in a read-only editor. I keep it in a private field of this class and let doSetReadonly store it and refresh. The inherited editor probably has an accessor for this, but the argument handed to doSetReadonly is the fact these commands already follow.

The refresh is needed at four moments: at the end of construction, when read-only changes, when a value is loaded, and after a mask really changes. The order of loading and setting read-only does not matter, because each refresh looks at the stored flag and at both masks. If read-only is set first, the masks are still null and everything is disabled. If the value arrives first, the later call recomputes from the loaded masks.

Construction deserves a word, since it alters what a fresh editor looks like. Before a value is loaded, include and exclude are null, and a click on clear or set-all would fail on a null reference. Refreshing once the content is set leaves all six commands disabled until doLoadValue runs. The constructor keeps its empty signature, so BqlQueryBuilderTest, which creates the editor with new BBitStringFilterFE(), still compiles and gets an editor. Any test that invokes a command before loading would have failed already.

One limit should be stated. Both the counts and the comparison only look at ordinals the mask itself reports. If some type could carry a set bit outside that list, clear might stay disabled although that hidden bit is set, and accepting an unchanged selection would leave it alone. I think that is acceptable: the list from getOrdinals is already the definition of "all" in setAll, and a bit string that hides a set bit from its own ordinals would be odd. It is worth checking against any unusual types in use.

What stays as it is matters too. A change that does alter bits still goes through getInstance with the same ordinals, still shows the text through toString with the current context, and still calls setModified. I refresh the commands just before that call, so anything reacting to the modification finds buttons that match the new mask. Loading writes the two text fields exactly as before and only then refreshes. No new label or message is needed, because no command is added.

A test should pin down the enabled states for an empty, a partly filled and a full mask, on both sides independently, and again with read-only set before and after loading. It should check that clearing an empty mask and filling a full one leave the editor unmodified, while clearing a mask with one bit marks it. A further case should load an include mask with bits and an empty exclude mask, fill exclude, and confirm that include is untouched and every exclude ordinal is set.

@@ -53,6 +53,7 @@
     main.add(null, button(allExc = new SetAll(false)));
 
     this.setContent(main);
+    updateMaskCommands();
   }
 
   private BButton button(Command cmd)
@@ -65,12 +66,34 @@
   @Override
   public void doSetReadonly(boolean ro)
   {
-    editInc.setEnabled(!ro);
-    clearInc.setEnabled(!ro);
-    allInc.setEnabled(!ro);
-    editExc.setEnabled(!ro);
-    clearExc.setEnabled(!ro);
-    allExc.setEnabled(!ro);
+    readonly = ro;
+    updateMaskCommands();
+  }
+
+  /**
+   * Enable only those commands which have something to
+   * work on in the current include and exclude masks.
+   */
+  private void updateMaskCommands()
+  {
+    updateMaskCommands(include, editInc, clearInc, allInc);
+    updateMaskCommands(exclude, editExc, clearExc, allExc);
+  }
+
+  private void updateMaskCommands(BBitString mask, Command edit, Command clear, Command all)
+  {
+    int total = 0;
+    int set = 0;
+    if (mask != null && !readonly)
+    {
+      int[] ords = mask.getOrdinals();
+      total = ords.length;
+      for(int i=0; i<ords.length; i++)
+        if (mask.getBit(ords[i])) set++;
+    }
+    edit.setEnabled(total > 0);
+    clear.setEnabled(set > 0);
+    all.setEnabled(set < total);
   }
 
   @Override
@@ -82,6 +105,7 @@
     exclude = f.getExclude();
     includeField.setText(include.toString(cx));
     excludeField.setText(exclude.toString(cx));
+    updateMaskCommands();
   }
 
   @Override
@@ -116,49 +140,47 @@
     for(int i=0; i<ords.length; i++)
       ords[i] = ((OrdToTag)(list.getItem(selections[i]))).ordinal;
 
+    changeMask(inc, ords);
+  }
+
+  /**
+   * Set exactly the given bits in the include or exclude mask.
+   * The editor is only modified if this changes any bit.
+   */
+  private void changeMask(boolean inc, int[] ords)
+  {
+    BBitString oldMask = inc ? include : exclude;
+    BBitString newMask = oldMask.getInstance(ords);
+    if (sameBits(oldMask, newMask)) return;
+
     if (inc)
-    {
-      include = include.getInstance(ords);
-      includeField.setText(include.toString(getCurrentContext()));
-    }
+      include = newMask;
     else
-    {
-      exclude = exclude.getInstance(ords);
-      excludeField.setText(exclude.toString(getCurrentContext()));
-    }
-
+      exclude = newMask;
+
+    BTextField field = inc ? includeField : excludeField;
+    field.setText(newMask.toString(getCurrentContext()));
+    updateMaskCommands();
     setModified();
   }
 
+  private boolean sameBits(BBitString a, BBitString b)
+  {
+    int[] all = a.getOrdinals();
+    for(int i=0; i<all.length; i++)
+      if (a.getBit(all[i]) != b.getBit(all[i])) return false;
+    return true;
+  }
+
   private void clearMask(boolean inc)
   {
-    int[] empty = new int[0];
-    if (inc)
-    {
-      include = include.getInstance(empty);
-      includeField.setText(include.toString(getCurrentContext()));
-    }
-    else
-    {
-      exclude = include.getInstance(empty);
-      excludeField.setText(exclude.toString(getCurrentContext()));
-    }
-    setModified();
+    changeMask(inc, new int[0]);
   }
 
   private void setAll(boolean inc)
   {
-    if (inc)
-    {
-      include = include.getInstance(include.getOrdinals());
-      includeField.setText(include.toString(getCurrentContext()));
-    }
-    else
-    {
-      exclude = include.getInstance(exclude.getOrdinals());
-      excludeField.setText(exclude.toString(getCurrentContext()));
-    }
-    setModified();
+    BBitString mask = inc ? include : exclude;
+    changeMask(inc, mask.getOrdinals());
   }
 
   private class OrdToTag
@@ -230,6 +252,7 @@
   private BBitString exclude;
   private BTextField excludeField;
   private Command editExc, clearExc, allExc;
+  private boolean readonly;
 
 ////////////////////////////////////////////////////////////////
 // Type
